The picture actions dialog has a btn_set_redimg button that no screen can use. It is always hidden before the dialog appears, and its click branch does nothing, so a caller that wants a third picture action has no way to offer it.

Let a caller opt in to that button and be told when it is tapped. As with the modify button, the caller should be told first and the dialog should then close. Screens that do not ask for it must keep compiling unchanged and must still show the dialog without the button.

The dialog already carries most of a third action. The shared click handler has a branch for btn_set_redimg and the button gets that handler like its neighbours, but the branch is only a break, and the button is set to View.GONE unconditionally while the dialog is being built. So the action is wired at both ends with nothing in the middle: no caller can make the button appear, and if it did appear, tapping it would tell nobody and leave the dialog open.

Two things are missing, then: a way for the caller to say it wants the button, and a callback to carry the tap. I would rather not treat them as separate settings. A boolean to show the button plus a callback would allow a visible button with nowhere to report to, which is the dead branch again in a new form. If the presence of a listener is itself the request, the two cannot disagree.

The obvious home for the callback is UpdatePicClickListener, next to onModifyClick, but that breaks existing code. MaleMeFragment calls show with getActivity() and an anonymous UpdatePicClickListener, and a further abstract method on that interface would stop it compiling. A default method might avoid that, but it depends on the language level the app is built with, which would have to be checked, and it still would not tell the dialog whether the caller wants the button. A separate one-method interface, RedImgClickListener, avoids both problems.

That leads to a three-argument show taking the extra listener, with the existing two-argument form delegating to it and passing null. The signature MaleMeFragment relies on keeps its name, parameter types and order. Dropping final from the short form's parameter means nothing to callers, since no inner class captures it there any more; the longer form keeps final on both listeners because the click handler does capture them.

Take a call like the one in MaleMeFragment, with two arguments. Under the present lines the button ends up at View.GONE. Under the new ones redImgClickListener is null, the condition picks View.GONE, and the result is the same. Now take a caller passing a RedImgClickListener as the third argument. Today there is no such call to make; afterwards the button is set to View.VISIBLE, and a tap runs onRedImgClick and then cancels the dialog if it is still showing. I set VISIBLE explicitly instead of merely skipping the GONE call, so the outcome does not depend on what visibility the layout declares.

The callback goes before the cancel because the modify branch is documented as working that way, with the listener called while the dialog is still on screen. A caller handling several of these actions should not meet a different order for one of them. I leave out a null check in the new branch: a null listener means the button is GONE and cannot be tapped, and the comment above the case says so. The old comment there, that the branch calls nothing and leaves the dialog open, becomes false and has to be replaced.

Two other comments need mending. The header says show hides the button outright and speaks only of the modify and delete buttons calling the listener. The interface comment speaks of "the two actions that also close the dialog", which no longer holds once a third does. The caption and look of the button come from dialog_custom_pic_manager, so the first screen to opt in should check that they suit its purpose.

A test should pin down both sides of the choice. With two arguments, or with null as the third, the button is GONE. With a listener, it is VISIBLE, one tap gives exactly one onRedImgClick and no onModifyClick, the dialog is still showing during the callback, and it is closed afterwards. A callback that dismisses the dialog itself is worth a case too, since the isShowing check should then skip the cancel.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom dialog of picture actions and reports the user's choice to a listener supplied by
- * the caller. show builds the dialog from a layout, hides the btn_set_redimg button, attaches one
- * shared click handler to three buttons and then displays it. The modify and delete buttons call
- * the listener first and then cancel the dialog.
+ * the caller. show builds the dialog from a layout, attaches one shared click handler to three
+ * buttons and then displays it. The btn_set_redimg button is hidden unless the caller also supplies
+ * a listener for it. Each button calls its listener first and then cancels the dialog.
  */
 package club.brivoza.app.common.dialog;
 
@@ -15,7 +15,19 @@
 import com.ch.chui.dialog.CustomDialog;
 
 public class UpdatePicDialog {
-    public static void show(Activity activity, final UpdatePicClickListener clickListener) {
+    /**
+     * Shows the dialog with the modify and delete actions only.
+     */
+    public static void show(Activity activity, UpdatePicClickListener clickListener) {
+        show(activity, clickListener, null);
+    }
+
+    /**
+     * Shows the dialog with the modify and delete actions, and with the btn_set_redimg button as a
+     * third action when redImgClickListener is not null. Passing null keeps that button hidden.
+     */
+    public static void show(Activity activity, final UpdatePicClickListener clickListener,
+                            final RedImgClickListener redImgClickListener) {
         final CustomDialog dialogBuilder = new CustomDialog(activity);
         dialogBuilder.setContentLayout(R.layout.dialog_custom_pic_manager);
         final Dialog mImgDialog = dialogBuilder.create();
@@ -23,9 +35,13 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // This button is hidden before the dialog is shown, and this branch calls
-                    // nothing and leaves the dialog open.
+                    // This button is hidden, and so never clicked, unless the caller supplied
+                    // redImgClickListener.
                     case R.id.btn_set_redimg:
+                        redImgClickListener.onRedImgClick();
+                        if (null != mImgDialog && mImgDialog.isShowing()) {
+                            mImgDialog.cancel();
+                        }
                         break;
                     case R.id.btn_set_fireimg:
                         // The listener runs before the cancel below, so it is called while the
@@ -51,7 +67,8 @@
                 }
             }
         };
-        dialogBuilder.getContentView().findViewById(R.id.btn_set_redimg).setVisibility(View.GONE);
+        dialogBuilder.getContentView().findViewById(R.id.btn_set_redimg)
+                .setVisibility(null == redImgClickListener ? View.GONE : View.VISIBLE);
         dialogBuilder.getContentView().findViewById(R.id.btn_set_fireimg).setOnClickListener(rlClickListener);
         dialogBuilder.getContentView().findViewById(R.id.btn_set_redimg).setOnClickListener(rlClickListener);
         dialogBuilder.getContentView().findViewById(R.id.btn_del_img).setOnClickListener(rlClickListener);
@@ -59,7 +76,16 @@
     }
 
     /**
-     * Receives the two actions that also close the dialog; a plain dismissal has no callback here.
+     * Receives the btn_set_redimg action, which also closes the dialog. Supplying one to show is
+     * what makes that button visible.
+     */
+    public interface RedImgClickListener {
+        public void onRedImgClick();
+    }
+
+    /**
+     * Receives the modify and delete actions, both of which also close the dialog; a plain
+     * dismissal has no callback here.
      */
     public interface UpdatePicClickListener {
         public void onModifyClick();
